The batch basic-info request counts replies rather than the uids they answer, so it decides badly when it is finished. If a uid appears twice in the request, the requester waits for a second reply that never comes and is never notified. Two replies for the same uid can end the wait while another uid is still missing. A reply that carries no id is stored and counted anyway. Completion should mean that every distinct requested uid has been answered exactly once. The reported ids and infos should then match one to one.

In requestBasicUserInfo the one-shot handler has a single completion test: userList.size() >= userIdList.size(). userIdList in that test is a field that shadows the parameter and holds the caller's own list through list. Two separate ideas get mixed there. infoQueuedMaps decides whether a reply belongs to this request. The size of the raw caller list decides when the request is done. These do not agree whenever the list holds duplicates or the server repeats an answer.

Take the request [5, 5]. infoQueuedMaps ends up with the single key 5, but the target is 2. Suppose the server answers uid 5 once. userList reaches size 1, the test 1 >= 2 fails, and the handler never notifies. It also stays registered and keeps seeing every later 10015 event. Now take [7, 9] where the reply for 7 arrives twice. The second copy passes the containsKey filter and brings userList to 2. The handler notifies with ids [7, 7], drops itself, and the real reply for 9 is lost. A third case is a reply with no id entry, or an empty one, since empty values are skipped. It never reaches the filter at all. It is saved with a default userId and counted toward completion, which is why userIds and userList can differ in length.

The cleanest fix already sits in the code. infoQueuedMaps holds exactly the distinct uids that were requested, already narrowed to int the same way as the packet ids. I plan to treat it as the set of uids still pending. After a reply has been fully parsed, I remove its uid from the map. The handler finishes when the map is empty. This deals with all three cases at once. A duplicate reply for an answered uid fails the existing containsKey check and returns before touching anything. Duplicates in the request collapse into one pending entry. The target no longer depends on the caller's list, so the list and shadowing field can go, and so can the comment warning that changing the caller's list moves the target.

Replies without an id need an explicit rule. I add a local hasId flag that the id branch sets. After the loop, a reply that never named its uid returns before resetUserIcon, the save and the list append. Such a reply cannot be matched to this request, and it might belong to another request entirely. The detail handler listens to the same event. I also move userIds.add out of the loop so that it sits next to the pending removal and userList.add. If Integer.valueOf throws on a later field, the uid stays pending and neither list gains a half entry. With that, userIds and userList always have the same length, and the comment claiming otherwise needs rewriting.

The other option would be to deduplicate the caller's list and keep counting userList. That still counts repeated replies for the same uid and still depends on a list the caller owns, so it fixes only the first case.

Here is how the examples come out afterwards. [7, 9] with 7 answered twice: the first 7 removes 7 from the pending map, and the second 7 fails containsKey. The reply for 9 empties the map and notifies with ids [7, 9] and two infos. [5, 5] with one reply: the map {5} becomes empty after that reply, and the handler notifies with [5]. A plain [7, 9] answered once each gives the same single notification as before, with ids in arrival order and flagged as not cached. The notification arguments keep their types. The completion log line can no longer print the list size, so it prints only userList.size().

Some things do not change. The database lookup on !refreshForce, the not-logged-in path, the packet contents and saveDetailUserInfo for accepted replies all stay as they are. If a requested uid never answers, the handler still waits forever, as it did before. Timeouts are a separate concern. The detail handler has its own weakness with id-less replies, but it is a different path, and I leave it for its own change.

A test should feed fake 10015 events to the handler. It should request [5, 5], send one reply and expect exactly one notification with [5]. It should request [7, 9], send 7, 7, 9 and expect one notification, after the 9, with ids [7, 9] and two infos. It should send a reply without an id and check that it is neither saved nor counted.

@@ -421,20 +421,18 @@
         // When not logged in only the database lookup happens, and with refreshForce true nothing
         // is requested at all.
         if (CoreManager2.getAuthCore().isLogined()) {
-            // Same list reference, not a copy; its size is the number of replies the handler waits
-            // for, so changing the caller's list afterwards changes that target.
-            final List list = userIdList;
             IdListPacket packet = new IdListPacket();
             packet.ids = new int[userIdList.size()];
-            // The handler uses this map to accept only replies for the requested uids.
+            // Holds the requested uids that are still unanswered; the handler accepts only replies
+            // for these and is done once the map is empty.
             final Map<Integer, String> infoQueuedMaps = new HashMap<Integer, String>();
             for (int i = 0; i < userIdList.size(); i++) {
                 // Each uid is narrowed to int both in the packet and in the filter map, so the two
                 // agree.
                 int uid = userIdList.get(i).intValue();
                 packet.ids[i] = uid;
-                // Duplicate uids collapse to one map key, but the completion target still uses the
-                // list size: requesting [5, 5] waits for two accepted replies.
+                // Duplicate uids collapse to one pending key, so requesting [5, 5] waits for a
+                // single reply for 5.
                 infoQueuedMaps.put(uid, String.valueOf(uid));
             }
             packet.blobs.add("id".getBytes());
@@ -453,23 +451,20 @@
             packet.blobs.add("hd_logo_100".getBytes());
             packet.blobs.add("hd_logo_144".getBytes());
             packet.blobs.add("hd_logo_640".getBytes());
-            // This handler builds one UserInfo per 10015 event for a requested uid. It stays registered until it has
-            // gathered as many replies as uids were requested, then notifies once with all of
-            // them.
+            // This handler builds one UserInfo per 10015 event for a requested uid. It stays
+            // registered until every distinct requested uid has been answered once, then notifies
+            // once with all of them.
             sdkHandlerManager.addHandler(new SdkEventHandler() {
-                // userIds records accepted reply ids in arrival order; userList holds every
-                // finished UserInfo, including one whose reply carried no id, so the two lists can
-                // differ in length.
+                // userIds records accepted reply ids in arrival order and userList the matching
+                // finished UserInfo, so the two lists always have the same length.
                 List<Long> userIds = new ArrayList<Long>();
                 List<UserInfo> userList = new ArrayList<UserInfo>();
-                // Shadows the method parameter with the captured list whose size is the completion
-                // target.
-                List userIdList = list;
 
                 @SdkEvent(message = 10015)
                 public void onBatchGetUserBaseInfo(MapListResp rsp) {
                     Logger2.info(this, "onBatchGetUserBaseInfo");
                     UserInfo info = new UserInfo();
+                    boolean hasId = false;
                     for (MapGroup group : rsp.groups) {
                         for (Map.Entry<String, byte[]> entry : group.properties.entrySet()) {
                             String key = entry.getKey();
@@ -479,12 +474,13 @@
                                 continue;
                             if (key.equals("id")) {
                                 info.userId = Integer.valueOf(value);
-                                // A reply for a uid outside this request ends the call without
-                                // touching either list; the detail handler listens to the same
-                                // event and relies on this kind of filter too.
+                                // A reply for a uid outside this request, or for one already
+                                // answered, ends the call without touching either list; the detail
+                                // handler listens to the same event and relies on this kind of
+                                // filter too.
                                 if (!infoQueuedMaps.containsKey((int) info.userId))
                                     return;
-                                userIds.add((long) info.userId);
+                                hasId = true;
                             } else if (key.equals("nick")) {
                                 info.nickName = value;
                             } else if (key.equals("sex")) {
@@ -519,18 +515,26 @@
                             }
                         }
                     }
+                    // A reply that never named its uid cannot be matched to this request, so it is
+                    // neither stored nor counted.
+                    if (!hasId)
+                        return;
+                    // The uid is answered now; a second reply for it fails the filter above.
+                    infoQueuedMaps.remove((int) info.userId);
+                    userIds.add((long) info.userId);
                     resetUserIcon(info);
                     info.updateTime = new Date().getTime();
                     // Basic results are stored through saveDetailUserInfo too, but unlike the
                     // detail path they are not put in mInfoCache.
                     userDb.saveDetailUserInfo(info);
                     userList.add(info);
-                    // Example: request [7, 9]; the reply for 7 gives size 1 < 2 and waits; the
-                    // reply for 9 gives size 2, so the handler removes itself and notifies once
-                    // with ids [7, 9] in arrival order, flagged as not cached. If fewer replies
-                    // arrive, nothing is notified and the handler stays registered.
-                    if (userList.size() >= userIdList.size()) {
-                        Logger2.info("YYSDK", "onBatchGetUserBaseInfo userList.size()=" + userList.size() + " userIdList.size()=" + userIdList.size());
+                    // Example: request [7, 9]; the reply for 7 leaves 9 pending and waits; the
+                    // reply for 9 empties the pending map, so the handler removes itself and
+                    // notifies once with ids [7, 9] in arrival order, flagged as not cached. If a
+                    // requested uid never answers, nothing is notified and the handler stays
+                    // registered.
+                    if (infoQueuedMaps.isEmpty()) {
+                        Logger2.info("YYSDK", "onBatchGetUserBaseInfo userList.size()=" + userList.size());
                         sdkHandlerManager.removeHandler(this);
                         notifyClients(IUserClient.class, "onRequestBasicUserInfo", userIds, userList, false, null);
                     }
